A caller that asks for its own alias data with func getOwnAlias always gets the whole info array, even when it needs only one or two entries. Let the request carry an optional cols parameter: a comma-separated list of positions, counted from 0, so that info holds just those entries in the order asked. If cols is absent or blank, the reply must stay as it is now. If any position is not a number or does not exist in the record, answer status 2 with EM_PARAM and an empty info. An alias without data still answers 41.

The request handling reads three parameters, alias, func and fdom, and none of them says anything about which part of the record the caller wants. Once the lookup finds data, info is left exactly as it came back. A client that needs a single value therefore receives every entry and has to pick its own out of the array. The need is modest, but it belongs to this servlet, because this is where the reply for a caller's own alias is put together.

I want to narrow the array after the lookup, not inside it. Pushing the choice down into getDBinfo would mean a new argument on a method that other servlets probably share, and a change to how the query is built. A new func value would be the other obvious route, but func names the kind of request, and a separate name for each combination of entries would multiply quickly. A separate optional parameter leaves getOwnAlias meaning what it means today.

Positions are the honest way to address the entries, since info is a plain string array and nothing here attaches names to its elements. Counting from 0 matches the array itself. I keep the order the caller gives and allow a position to be repeated, so that entry n of the reply always corresponds to item n of cols. Sorting or removing duplicates would break that simple correspondence and gain nothing.

Compatibility is the main constraint. The program already posts alias=tdbi&func=getOwnAlias and alias=tnobody&func=getOwnAlias, and neither carries cols. With the parameter missing, getParameter returns null and the selection hands back the same array it was given, so the first request keeps its full info. The second is for an alias that by its name probably has no data; that case still sets 41, EM_ALIAS and an empty array, and the selection is never reached. A blank cols is treated like a missing one, because a form that sends an empty field most likely means no preference.

For a bad list I prefer refusing the whole request to dropping the bad items. If a reply silently skipped an entry, the remaining ones would shift and the client would read the wrong value under the wrong position. Status 2 with EM_PARAM is already the answer to an unknown func, so a client that handles that code needs nothing new. I also put an empty array in info, as the 41 case does, so the caller does not have to cope with a null there. The error flag must be set as well, as the neighbouring error branches do, since otherwise the later success step would probably overwrite the status with 0.

As an example, take a record whose info is A, B, C. Today a request with cols=2,0 gets A, B, C, because the parameter is ignored. With the selection in place it gets C, A. For cols=3 the present reply is again A, B, C, while the new one is status 2, EM_PARAM and an empty info, since the valid positions are 0 to 2.

The splitting needs some care. Java's plain split on a comma drops trailing empty pieces, so "1," would quietly pass as "1". Using a limit of -1 keeps the empty piece, which then fails to parse and is refused like any other non-number. Spaces around an item are trimmed. A negative position parses fine but fails the range check. Because the range depends on the length of the record, the check has to come after the lookup, and so an alias without data answers 41 even when cols is also malformed. That order seems right to me, as there is no record to judge the positions against.

The header comment describes the parameters and status codes, so it has to mention cols and its additional route to status 2. A test should pin down that a request without cols and one with a blank cols both return the full array, that 2,0 reverses and narrows it, and that "x", "-1", "1," and a position equal to the record length all give status 2 with nothing in info. One more case should send a malformed cols for an alias without data and expect 41.

@@ -3,7 +3,9 @@
  * accepts only func "getOwnAlias"; any other value gives status 2. The group ID and SQL where
  * fragment are derived from the alias, and the converted login ID is passed to getDBinfo. The
  * returned status is 41 when no data is found, 92 when the database is down or unreachable, and 91
- * for other failures.
+ * for other failures. An optional cols parameter, a comma-separated list of positions counted from
+ * 0, narrows the returned info to those entries in the order given. A position that is not a number
+ * or does not exist in the record gives status 2 with an empty info.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -38,6 +40,8 @@
 		//取引種名
 		String Func = request.getParameter("func");
 		String fromDomain = request.getParameter("fdom");
+		// 返却する項目の位置(0始まり、カンマ区切り)。省略時は全項目
+		String Cols = request.getParameter("cols");
 
 
 		// モジュール共通
@@ -91,6 +95,15 @@
 				roGetDBinfo.status = 41;
 				roGetDBinfo.emsg = "EM_ALIAS";
 				roGetDBinfo.info = new String[0];
+			} else {
+				// The positions can only be checked against the record that was found.
+				roGetDBinfo.info = selectColumns(roGetDBinfo.info, Cols);
+				if (roGetDBinfo.info == null) {
+					errorflag = true;
+					roGetDBinfo.status = 2;
+					roGetDBinfo.emsg = "EM_PARAM";
+					roGetDBinfo.info = new String[0];
+				}
 			}
 			} else {
 				errorflag = true;
@@ -142,6 +155,34 @@
 		return roGetDBinfo;
 	}
 
+	/**
+	* 指定された位置の項目だけを、指定された順に返す
+	* 指定がない場合は全項目、指定が不正な場合は null を返す
+	*/
+	private static String[] selectColumns(String[] info, String cols)
+	{
+		if (cols == null || cols.trim().length() == 0) {
+			return info;
+		}
+
+		// The limit -1 keeps trailing empty items, so that "1," is refused.
+		String[] positions = cols.split(",", -1);
+		String[] selected = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int pos;
+			try {
+				pos = Integer.parseInt(positions[i].trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (pos < 0 || pos >= info.length) {
+				return null;
+			}
+			selected[i] = info[pos];
+		}
+		return selected;
+	}
+
 
 	
 }
